The screen that hosts an action's configuration gives whoever opens it no way to pass initial values on to the configuration itself. Both kinds of configuration, the single fragment and the navigation graph, always start with only what they define themselves, so a user who arrives from a place that already knows an amount or a selection has to enter it again. Let the opener supply values that reach the first configuration screen in either mode, taking precedence over that screen's own values of the same name. Openers that supply nothing must see no difference.

The host has two ways of starting a configuration. When the action's getPriority is zero, the fragment made by createSpec goes straight to showTopBarOverlay. Otherwise the value is treated as a navigation graph and passed to navTag.setGraph with nothing beside it. Neither call carries anything from the host, so whatever the opener knows stops at this fragment.

The need is therefore a path for values from the host's own arguments to the first configuration screen. The tempting short form is to forward getArguments() whole. I don't want that, because existing openers may already set arguments meant for the host, and those would suddenly turn up in configuration screens that never asked for them. A nested Bundle under one dedicated key keeps it strictly opt-in: if the key is absent, nothing is forwarded.

The key has to be public, since an opener that goes through navigation builds its own argument Bundle. For code that creates the fragment directly, a small newInstance saves each caller from nesting the Bundle by hand. A null passed there is harmless: putBundle stores null, getBundle returns null, and that reads the same as supplying nothing.

Another route would be to put the values in BarnPenViewModel and let each configuration read them from there. That would make every configuration screen aware of a new shared state, and something would have to clear it before the next action opens. Arguments belong to one opening of one screen, and Fragment and NavController both accept them already, so I stay with arguments.

In graph mode the change is small. NavController has a setGraph overload that takes a Bundle for the start destination, and the one-argument form is equivalent to passing null there. Take an action whose getPriority is some graph id and an opener that supplies amount = 5. Under the present call the start destination gets only the defaults declared in the graph. With the overload it gets amount = 5 over any declared default for amount. If the opener supplies nothing, the second argument is null and the outcome is what it is today.

Fragment mode needs more care, because createSpec may return a fragment that already has arguments, and setArguments replaces them rather than adding to them. Suppose the fragment arrives with unit = "kg" and amount = 1, and the opener supplies amount = 5. Today the screen starts with unit = "kg" and amount = 1. Calling setArguments with the opener's Bundle alone would lose the unit. So I build a fresh Bundle, put the fragment's own values in first and the opener's second, which gives unit = "kg" and amount = 5. Letting the opener win matches how navigation treats passed arguments against declared defaults, so both modes follow one rule. When nothing is supplied I leave the fragment untouched, including the case where its arguments are null.

Timing matters too. The arguments must be in place before the fragment is handed to showTopBarOverlay, since once it is attached it may already have read them. In graph mode setGraph runs only while getCurrentDestination is null, so a restored controller keeps its place and the supplied values are not applied a second time. The fragment branch should follow the same rule and keep a restored child; that is probably how its surrounding check works, and it is worth confirming. That is the behaviour I want anyway: after recreation, a value the user has since altered should not be reset to the one the opener gave.

The class comment describes how the mode is picked, so the new input belongs there as well, together with the fact that it counts only when the configuration is first created. The layout choice in onCreateView is unaffected, because the values have no bearing on which mode is used.

Tests should pin down the merge in fragment mode: own values only, supplied values only, and both with a shared name where the supplied one wins and the others survive. In graph mode one test should check that the start destination receives the supplied value, and another that omitting the values leaves the declared defaults. A recreation test in each mode should confirm that the current screen is kept. One last case is a host that has unrelated arguments but not the dedicated key, where the configuration must receive none of them.

@@ -4,6 +4,10 @@
  * placed in a child container. Any other value is used as the navigation graph of a
  * NavHostFragment. onCreateView chooses the layout and onViewCreated fills it, so both must read
  * the same action.
+ *
+ * Whoever opens this screen can supply initial values under ARG_CONFIGURATION_ARGUMENTS. They go to
+ * the configuration fragment or to the start destination of the graph, and count only when that
+ * configuration is first created.
  */
 package eu.renrinex.android.fragment;
 
@@ -31,6 +35,18 @@
 
 public class PerformableActionConfigurationFragment extends SyncAwareFragment {
 
+    // Key of an optional nested Bundle. Only its content is passed on to the configuration, never
+    // the other arguments of this fragment.
+    public static final String ARG_CONFIGURATION_ARGUMENTS = "configurationArguments";
+
+    public static PerformableActionConfigurationFragment newInstance(Bundle configurationArguments) {
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_CONFIGURATION_ARGUMENTS, configurationArguments);
+        PerformableActionConfigurationFragment fragment = new PerformableActionConfigurationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActionDefinition barn = ((BarnPenViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(BarnPenViewModel.class))).getBarn();
@@ -41,6 +57,28 @@
         }
 
         return inflater.inflate(2131493371, container, false);
+    }
+
+    // Returns null when the opener supplied no values.
+    private Bundle readConfigurationArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getBundle(ARG_CONFIGURATION_ARGUMENTS);
+    }
+
+    // The fragment may come with arguments of its own. They are kept, and the supplied values win
+    // where both use the same name, as they do over the defaults of a navigation graph.
+    private void addConfigurationArguments(Fragment configFragment) {
+        Bundle supplied = readConfigurationArguments();
+        if (supplied == null) {
+            return;
+        }
+
+        Bundle merged = new Bundle();
+        if (configFragment.getArguments() != null) {
+            merged.putAll(configFragment.getArguments());
+        }
+        merged.putAll(supplied);
+        configFragment.setArguments(merged);
     }
 
     @Override
@@ -59,6 +97,8 @@
                     JsonHelpers.reportException(exception.fillInStackTrace(), true);
                     return;
                 }
+                // Must happen before the fragment is attached and can read its arguments.
+                addConfigurationArguments(configFragment);
                 showTopBarOverlay(2131297188, configFragment, null, 1);
                 return;
             }
@@ -67,7 +107,7 @@
             // The graph is set only while there is no current destination, so a NavController
             // restored after recreation keeps its place.
             if (navTag.getCurrentDestination() == null) {
-                navTag.setGraph(barn.getPriority());
+                navTag.setGraph(barn.getPriority(), readConfigurationArguments());
             }
         }
     }
